The event and search journey tests repeat the same mechanics in several places, in slightly different forms. A plain fixed wait is written as a condition wait whose condition never holds, and one spot needs a comment to explain the trick. The lookups for the event calendar and the search result repeat the same loop over the activity's fragments. The events-tab count copies the general list count. Each copy is another place to get wrong when the UI changes. These should collapse into single helpers without changing what any test checks or the messages it fails with.

The search test waits out fixed delays in four places: after opening search, after each of the two Back presses, and after opening search again. Each time it calls AppHost.idleUntil(() -> false, 500). The tap helper does the same with 300. The trick works because idleUntil keeps running the main looper until its condition holds or the time runs out, and a condition that never holds means the full time always passes. The code never says so directly, though. The first occurrence carries a two-line comment explaining that "the condition is never true". The others rely on the reader remembering it. Someone skimming the search test sees a wait that looks like it should fail and whose result is ignored.

I want one small helper, settle(int millis), that states the intent. It runs the looper for the given time and waits on nothing. Inside, it still calls AppHost.idleUntil(() -> false, millis). I take an int rather than a long because every call passes an int literal and idleUntil already takes those literals. An int argument fits whichever of the two types idleUntil declares, so the helper compiles either way. The four search-test sites become settle(500) and tap becomes settle(300). The explanatory comment before the first wait shrinks to a plain statement that the search screen gets 500 ms to settle. The explanation of the never-true condition moves into the helper, where it belongs once. The comment in tap now says the short settle lets posted work run, which stays accurate. The durations stay exactly as they are: 500 at each search-test site and 300 in tap. Timing therefore does not shift anywhere.

The second duplication is the pair calendar(Activity) and searchResult(Activity). Both cast the activity to FragmentActivity, walk getSupportFragmentManager().getFragments(), return the first fragment that passes an instanceof check, cast it, and otherwise throw an AssertionError. Only the type and the message differ. I plan a generic topFragment(Activity, Class<T>, String) that does the walk with type.isInstance and type.cast and throws AssertionError with the given message. Both named helpers stay, since the tests call them. Each becomes a one-line delegation that passes its own class and its own message. The messages "no event calendar" and "no search result" stay word for word, so a failing run reads exactly as before.

I considered folding eventsTab into the same generic helper. It walks calendar(main).getChildFragmentManager() rather than the activity's manager. It also filters on the TYPE argument as well as on the class, so a shared version would need a manager parameter and an extra predicate. That is more machinery than the one remaining loop justifies, so I leave eventsTab alone.

The third duplication is count(FragmentEvents). It looks up R.id.eventList under tab.requireView() and returns -1 when the adapter is null, otherwise the item count. That is exactly count(View, int) applied to the tab's view and that id. The tab overload becomes return count(tab.requireView(), R.id.eventList). The -1 convention then lives only in the general overload, whose comment already explains why it is there. The tab overload's comment currently says "same as the count above, but for the eventList". It turns into a short note that the tab's eventList is counted as above.

I checked the behaviour on concrete cases. Take the all-events tab before the server replies. Its eventList has no adapter, so the old body returns -1. The new body calls count(view, R.id.eventList), finds the same RecyclerView with a null adapter, and also returns -1, so idleUntil(() -> count(all) == 10, ...) keeps waiting as it did. Once the first page arrives and the adapter holds ten items, both versions return 10 and the wait ends. After the Tokyo-and-weekend filter, both return 1.

Now calendar(main) on a main activity that hosts only the home fragment. Previously the loop found no FragmentEventCalendar and threw AssertionError("no event calendar"). Now topFragment finds no instance and throws AssertionError with the same text. When the calendar is present, both return the first instance in manager order, because the new loop visits the same list in the same order and returns on the first match.

There are a few edge cases to confirm. type.isInstance(null) is false, just as null instanceof X is false, so a null entry in getFragments() is skipped either way. type.cast never fails after a successful isInstance check. A subclass of FragmentEventCalendar would have matched instanceof and still matches isInstance. The generic bound T extends Fragment lets the return type be the concrete class, so the call sites need no casts. Nothing new needs importing: Fragment, FragmentActivity and Activity are already imported, and Class is in java.lang.

The rest of the file keeps its current shape. The top-of-file description says every tap asserts the click was handled and then idles briefly, and that is still true. The comment before the first Back press speaks of "a short idle", which still describes settle(500) correctly. None of the assertions change: the same counts, texts, favourite ids, intents and selected menu items are checked, with the same limits. The 20_000 and 30_000 condition waits are real waits with conditions and stay as they are.

I also considered the repeated cast that sets the event pager's current item in the first test. That is a separate duplication in the test body rather than in the helper layer, and it appears only twice, so I leave it out. That keeps the change focused on the helpers and the fixed waits.

There is nothing new for a test to pin down, since this is purely a restructuring of test support code. The evidence that it is right is that all three journeys behave exactly as before. The counts still start at -1 until an adapter exists. The fragment lookups still fail with the same messages, and each fixed wait still lasts the same number of milliseconds. If a later screen needs a fixed pause, it will reach for settle instead of copying the never-true condition again. That is the awkwardness this removes.

@@ -186,9 +186,8 @@
         Activity main = start();
         View root = main.getWindow().getDecorView();
         tap(root.findViewById(R.id.menuSearch));
-        // The condition is never true, so this call only waits out its 500 ms before the search
-        // screen is read.
-        AppHost.idleUntil(() -> false, 500);
+        // Lets the search screen settle for 500 ms before it is read.
+        settle(500);
         View select = root.findViewById(R.id.searchContainer);
         EditText keyword = select.findViewById(R.id.edtSearch);
         keyword.setText("温泉");
@@ -219,7 +218,7 @@
         // After Back and a short idle the result's child manager must be empty, so child gives
         // null.
         main.onBackPressed();
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         assertEquals(null, child(result));
 
         // searching again from the results field keeps the areas and finds the news item
@@ -236,7 +235,7 @@
         assertEquals("https://news.travel-weekly.example/news/501.html", org.robolectric.Shadows.shadowOf(
                 (android.webkit.WebView) child(result).requireView().findViewById(R.id.webView)).getLastLoadedUrl());
         main.onBackPressed();
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
 
         // nothing found: zero count and the not-found text
         again.setText("存在しない言葉");
@@ -253,7 +252,7 @@
 
         // reset clears keyword and areas: apply then starts no search
         tap(root.findViewById(R.id.menuSearch));
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         View select2 = root.findViewById(R.id.searchContainer);
         ((EditText) select2.findViewById(R.id.edtSearch)).setText("京都");
         tap(parentOf(find(select2, "東京都")));
@@ -280,14 +279,21 @@
     }
 
     private static FragmentEventCalendar calendar(Activity main) {
-        // Returns the first event calendar among the activity's top-level fragments and fails the
-        // test if there is none.
+        // The first event calendar among the activity's top-level fragments, or a failed test.
+        return topFragment(main, FragmentEventCalendar.class, "no event calendar");
+    }
+
+    /**
+     * Returns the first of the activity's top-level fragments that is of the given type, and fails
+     * the test with the given message if there is none.
+     */
+    private static <T extends Fragment> T topFragment(Activity main, Class<T> type, String missing) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentEventCalendar) {
-                return (FragmentEventCalendar) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no event calendar");
+        throw new AssertionError(missing);
     }
 
     private static TextView find(View root, String text) {
@@ -326,9 +332,15 @@
 
     private static void tap(View v) {
         // performClick returns false when no click listener ran, so a tap on a view without one
-        // fails at once; the short idle then lets posted work run.
+        // fails at once; the short settle then lets posted work run.
         assertTrue(v.performClick());
-        AppHost.idleUntil(() -> false, 300);
+        settle(300);
+    }
+
+    /** Runs the main looper for the given time without waiting on anything, so posted work runs. */
+    private static void settle(int millis) {
+        // A condition that never holds makes idleUntil return only once the whole time has passed.
+        AppHost.idleUntil(() -> false, millis);
     }
 
     private static FragmentEvents eventsTab(Activity main, int type) {
@@ -343,14 +355,9 @@
     }
 
     private static FragmentSearchResult searchResult(Activity main) {
-        // Returns the first search result fragment among the activity's top-level fragments, or
-        // fails the test.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentSearchResult) {
-                return (FragmentSearchResult) f;
-            }
-        }
-        throw new AssertionError("no search result");
+        // The first search result fragment among the activity's top-level fragments, or a failed
+        // test.
+        return topFragment(main, FragmentSearchResult.class, "no search result");
     }
 
     private static Fragment child(FragmentSearchResult result) {
@@ -368,8 +375,7 @@
     }
 
     private static int count(FragmentEvents tab) {
-        // Same as the count above, but for the eventList inside an events tab's own view.
-        RecyclerView list = tab.requireView().findViewById(R.id.eventList);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // The eventList inside an events tab's own view, counted as above.
+        return count(tab.requireView(), R.id.eventList);
     }
 }
